Every holiday API client is stuck with 10-second connect, read and write timeouts. Slow or distant holiday endpoints can't be given more time, and callers that want to fail fast can't shorten it. Callers should be able to choose the timeout when they create a client, and existing callers should keep today's behaviour.

At present `buildHttpClient` hard-codes the value 10 with `TimeUnit.SECONDS` for the connect, read and write timeouts. The only way to get a client is the static `create(String baseUrl)` factory, and the constructor is private. A caller therefore cannot influence the timeout at all. The repository only ever calls `getService().fetchHolidays(...)` on the client it holds. Whoever builds that client is probably the natural place to decide how patient it should be. That decision has no way into this class today.

The client builds its service eagerly from the constructor through `initialize`. The HTTP client is built lazily inside `buildService`. So the timeout has to be known before construction finishes. A setter would come too late, because the `OkHttpClient` already exists by then. The value therefore belongs in the constructor, held in a final `timeoutSeconds` field, and `buildHttpClient` reads it. I expose it through a second `create(String baseUrl, long timeoutSeconds)` factory. It keeps the same URL parsing and the same null-on-`MalformedURLException` behaviour. The existing one-argument `create` delegates to it with a `DEFAULT_TIMEOUT_SECONDS` constant of 10. Every current caller then gets exactly what it gets now.

For example, `create("https://example.org/api/v3/")` still yields connect, read and write timeouts of 10 seconds each. `create("https://example.org/api/v3/", 30)` yields 30 seconds for all three. A single value for all three keeps the option small and matches how the three lines are set together today. Separate values can come later if a real need appears.

Edge cases: I do not add my own validation. OkHttp's builder probably rejects a negative timeout with an `IllegalArgumentException`, and a value of 0 is probably read as "no timeout". That matches what the library already documents. The comment that promises a "10-second limit" must change, since the number is no longer fixed there. A test should pin down the following. The one-argument factory still produces 10-second timeouts. The two-argument factory passes its value through to all three OkHttp timeouts. A malformed URL still returns null with either factory.

@@ -18,6 +18,8 @@
     private String host;
     private String path;
     private HolidayService service = null;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private final long timeoutSeconds;
 
     /**
      * Lenient parsing accepts non-strict JSON; HTML characters are not escaped when serializing.
@@ -27,11 +29,15 @@
             .setLenient()
             .create();
 
-    // creates a Holiday Api Client instance
+    // creates a Holiday Api Client instance with the default 10-second timeouts
     public static HolidayApiClient create(@Url String baseUrl){
+        return create(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+    // creates a Holiday Api Client instance whose connect, read and write timeouts are timeoutSeconds each
+    public static HolidayApiClient create(@Url String baseUrl, long timeoutSeconds){
         try {
             URL url = new URL(baseUrl);
-            return new HolidayApiClient(url);
+            return new HolidayApiClient(url, timeoutSeconds);
         }catch (MalformedURLException e){
             e.printStackTrace();
         }
@@ -53,14 +59,15 @@
     // builds the http client
     private void buildHttpClient(){
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // 10-second limit each for connect, read and write.
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        // The configured limit applies to each of connect, read and write.
+        clientBuilder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
         this.httpClient = clientBuilder.build();
     }
-    private HolidayApiClient(URL url){
+    private HolidayApiClient(URL url, long timeoutSeconds){
         this.url = url;
+        this.timeoutSeconds = timeoutSeconds;
         // Keeps protocol, host and port; any query in the base URL is dropped.
         this.host = url.getProtocol() + "://" + this.url.getHost() + (this.url.getPort() != -1 ? ":" + this.url.getPort() : "");
         this.path = url.getPath();
